The overlay content constructor spells out the same few callback signatures again and again: one for numeric changes, one for on/off changes and one for coach tone callbacks. The repetition hides which callbacks belong to the same kind, and a signature change means editing several identical lines. State each repeated signature once, and keep existing callers compiling and behaving exactly as they do today.

Eleven consecutive constructor parameters, from `onSizeChange` to `onValue11`, use only three function types. `(Float) -> Unit` is written four times, `(Boolean) -> Unit` four times and `(CoachTone, String) -> Unit` three times. Nothing in the declarations says that the members of each group share one contract, so a reader has to compare the signatures to see it. If the coach tone callbacks ever need another argument, the same edit has to be made on three lines, and missing one leaves `onValue9`, `onValue10` and `onValue11` inconsistent.

I want one named declaration per repeated type, and Kotlin type aliases fit that exactly. An alias is only another name for the same type, so `OverlayFloatCallback` and `(Float) -> Unit` are interchangeable. The other option is to bundle the callbacks into a holder class or to declare `fun interface` types. Both would create new types, and with a holder class the code elsewhere that constructs `OverlayContentLambda` would have to be rewritten. That is too high a price for tidying up signatures. Parameter names and their order also stay as they are, so both positional and named arguments keep working.

Two neighbouring parameters keep their written-out types. `content` takes a `Boolean`, a `Modifier` and a map, and `onDismiss` takes nothing. Neither signature is repeated among these parameters, so an alias would only add indirection. The aliases are public because they appear in the constructor of a public class, and I do not want their visibility to be narrower than that of the signature using them. Since they are top-level names in `com.syvarix.overlay`, I give them an `Overlay` prefix to make a clash unlikely, but it still has to be checked that the package does not already declare these names. No import is needed, because `CoachTone` already resolves in this file.

Take a caller that passes `{ size -> width = size }` for `onSizeChange`, where `width` is a `Float` variable. Today the lambda is checked against `(Float) -> Unit`, so `size` is a `Float`, and calling it with `1.5f` sets `width` to `1.5f`. With `OverlayFloatCallback` the expected type expands to the same function type, so inference and the result are identical. A value declared as `(Boolean) -> Unit` passed for `onSizeChange` is a compile error now and remains one. The aliases add no protection within a group, however: swapping `onSizeChange` and `onGapChange` still compiles, just as it does now.

There is no new runtime behaviour, so a dedicated unit test would add little. The useful check is to compile the whole module, including the place that constructs this class. If a test is wanted, it should build the object with plain lambdas and with variables declared using the written-out function types, which pins down that both forms are still accepted.

@@ -10,6 +10,15 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+/** Callback for an overlay value that changes as a Float. */
+typealias OverlayFloatCallback = (Float) -> Unit
+
+/** Callback for an overlay option that is switched on or off. */
+typealias OverlayFlagCallback = (Boolean) -> Unit
+
+/** Callback that receives a CoachTone together with a String. */
+typealias OverlayToneCallback = (CoachTone, String) -> Unit
 
 /**
  * Composable コンテンツラムダ
@@ -31,17 +40,17 @@
     private val alpha: Float,
     private val visible: Boolean,
     private val content: (Boolean, Modifier, Map<Int, Triple<Float, String, String>>) -> Unit,
-    private val onSizeChange: (Float) -> Unit,
-    private val onThicknessChange: (Float) -> Unit,
-    private val onGapChange: (Float) -> Unit,
-    private val onAlphaChange: (Float) -> Unit,
-    private val onShowOutlineChange: (Boolean) -> Unit,
-    private val onShowDotChange: (Boolean) -> Unit,
-    private val onAutoStartChange: (Boolean) -> Unit,
-    private val onRunningChange: (Boolean) -> Unit,
-    private val onValue9: (CoachTone, String) -> Unit,
-    private val onValue10: (CoachTone, String) -> Unit,
-    private val onValue11: (CoachTone, String) -> Unit,
+    private val onSizeChange: OverlayFloatCallback,
+    private val onThicknessChange: OverlayFloatCallback,
+    private val onGapChange: OverlayFloatCallback,
+    private val onAlphaChange: OverlayFloatCallback,
+    private val onShowOutlineChange: OverlayFlagCallback,
+    private val onShowDotChange: OverlayFlagCallback,
+    private val onAutoStartChange: OverlayFlagCallback,
+    private val onRunningChange: OverlayFlagCallback,
+    private val onValue9: OverlayToneCallback,
+    private val onValue10: OverlayToneCallback,
+    private val onValue11: OverlayToneCallback,
     private val onDismiss: () -> Unit,
     private val indexA: Int,
     private val indexB: Int,
